The wallet screen gives no trace of what it is doing, which makes paging and wallet-choice problems hard to diagnose. If the wallet-type extra is missing, the screen quietly falls back to the consumption wallet. Once every page is loaded, further "load more" calls are silently dropped. When a page arrives there is no record of whether it replaced or extended the list. Withdrawal-button clicks and click-stream errors also leave nothing behind. Please add diagnostic logging for these decisions and the paging state, without changing what the screen shows or requests.

The activity decides several things on its own, and a developer looking at a misbehaving wallet screen cannot see any of them. In `init` it reads the wallet type with `getIntExtra(EXTRA_TYPE_WALLET, 0)`. A missing extra and an explicit 0 therefore give the same result. From outside, a caller that forgot the extra looks exactly like one that asked for the consumption wallet. The home screen passes its current tab position as the type, so a wrong tab index is the kind of thing I would want to see resolved in the log.

The paging state lives in three fields: `pageIndex`, `totalPage` and `isLoadmore`. The guard `if (totalPage != 0 && totalPage < pageIndex) return;` in `loadWalletTransaction` drops the request without a trace. Take a history with `totalPage` 3. After pages 1 to 3 arrive, `pageIndex` is 4. A scroll to the end then calls `loadMoreWallet`, which sets `isLoadmore` to true and returns early, and nothing records it. The flag also stays true, because only `displayHistoryTransactions` clears it. Any later load-more call finds it already set. That is harmless today because no request goes out, but it is exactly the state I want visible when someone asks why the list stopped growing.

My approach is plain `android.util.Log` calls under one `TAG` constant. The file already depends on the Android SDK throughout, so `Log` adds no new dependency, only an import. A log wrapper or a field in the view model would be heavier and would pull the diagnostics away from where the decisions are made. The decisions are made in this activity, so the logging belongs here. I also add a small private helper that names the resolved wallet as "consumption" or "accumulation". It mirrors the `walletType == 0` test the file already uses everywhere, so the log reads the same way the code branches. I use literal labels rather than `getString(R.string.consumption)` because those resources are sent to the server and may be localized.

In `init` I warn when an intent exists but lacks the extra, and when there is no intent at all. In the second case `walletType` keeps its field default of 0. Then I log the resolved type with its label. The `getIntExtra` call stays as it is, so the resolved value is unchanged. A missing extra still gives 0 and the consumption wallet, now with a warning.

In `loadWalletTransaction` the one-line guard becomes a block. The block logs `pageIndex`, `totalPage` and `isLoadmore` before returning. When the request does go out, I log the page number, the total (printed as "unknown" while `totalPage` is 0), the wallet label and whether it is a load-more. The existing comment about the stopping rule stays true, because the condition is unchanged. For the example above, the skipped call now logs "skipped, pageIndex=4 totalPage=3 isLoadmore=true" instead of nothing. On a first open with `totalPage` 0 and `pageIndex` 1, it logs "requesting page 1 of unknown for consumption wallet, isLoadmore=false" and sends the same request as before.

For the withdrawal button, the `doOnError` lambda today only resets clickability. I add an error log before that reset. The click consumer becomes a block that logs the click before calling `WithdrawalActivity.start(this)`. I deliberately do not add an error consumer to `subscribe`. That would turn an unhandled stream error into a swallowed one, which is a behaviour change this task does not ask for. Logging inside `doOnError` records the throwable and leaves the existing propagation alone.

In `displayHistoryTransactions`, once `pageIndex` and `totalPage` are updated, I log which page arrived, the reported total, the item count and whether it is being appended or replacing the list. The arrived page is `pageIndex - 1`, because the increment comes first. The item count must not introduce a new failure. Today a null list goes straight to the adapter, so I compute the count with a null check rather than calling `size()` unconditionally. For the first response with three items and a total of 3, the log reads "received page 1 of 3, items=3, replacing". A later load-more page reads "appending". `displayWallet` gets a one-line note that the balance arrived for the given wallet. I keep the amount itself out of the log, since it is a user's money.

In `loadMoreWallet` I warn when `isLoadmore` is already true on entry. That means either a request is still in flight or the previous one was skipped by the guard, and the message says both. Then I log the call itself. The order of setting the flag and calling `loadWalletTransaction` stays the same.

Edge cases: every log call only reads fields. Each one is placed where the values it reads are already used by the existing code, or is guarded, as the item count is. So no path gains an exception. `data.getMeta()` is already dereferenced before my log, so my line adds no new null risk there. Debug lines cost little in release builds, and the warnings mark states that really are unusual.

A test should pin down that a missing extra still resolves to wallet type 0 and requests the consumption history. It should check that after `totalPage` pages, a further `loadMoreWallet` sends no request and leaves `isLoadmore` true. It should also check that the first response goes through `updateData` and a load-more response through `appendItem`. All of these behave as before; only the log output is new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -32,6 +33,7 @@
 public class WalletActivity extends BbiBaseActivity<WalletView, WalletViewModel, ActivityWalletBinding>
         implements WalletView, WalletAdapter.LoadMoreWallet {
     private static final String EXTRA_TYPE_WALLET = "extra-type-wallet";
+    private static final String TAG = "WalletActivity";
     private WalletAdapter adapter;
     private int walletType;
     /**
@@ -62,8 +64,14 @@
         isLoadmore = false;
         totalPage = 0;
         if (getIntent() != null) {
+            if (!getIntent().hasExtra(EXTRA_TYPE_WALLET)) {
+                Log.w(TAG, "init: " + EXTRA_TYPE_WALLET + " missing, falling back to consumption wallet");
+            }
             walletType = getIntent().getIntExtra(EXTRA_TYPE_WALLET, 0);
+        } else {
+            Log.w(TAG, "init: no intent, walletType stays " + walletType);
         }
+        Log.d(TAG, "init: walletType=" + walletType + " (" + describeWalletType() + ")");
         adapter = new WalletAdapter(this);
         viewDataBinding.rvWalletHistoryTransaction.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewDataBinding.rvWalletHistoryTransaction.setAdapter(adapter);
@@ -74,7 +82,14 @@
     private void loadWalletTransaction() {
         // Stops once every page is loaded: with totalPage 3, after pages 1 to 3 pageIndex is 4 and
         // no request is sent. While totalPage is 0, the request always goes out.
-        if (totalPage != 0 && totalPage < pageIndex) return;
+        if (totalPage != 0 && totalPage < pageIndex) {
+            Log.d(TAG, "loadWalletTransaction: skipped, pageIndex=" + pageIndex
+                    + " totalPage=" + totalPage + " isLoadmore=" + isLoadmore);
+            return;
+        }
+        Log.d(TAG, "loadWalletTransaction: requesting page " + pageIndex
+                + " of " + (totalPage == 0 ? "unknown" : String.valueOf(totalPage))
+                + " for " + describeWalletType() + " wallet, isLoadmore=" + isLoadmore);
         if (walletType == 0) {
             getViewModel().getWalletTransactions(getString(R.string.consumption), pageIndex);
         } else {
@@ -92,8 +107,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getViewDataBinding().btCashWithdrawals.setClickable(false))
                     .doOnComplete(() -> getViewDataBinding().btCashWithdrawals.setClickable(true))
-                    .doOnError(throwable -> getViewDataBinding().btCashWithdrawals.setClickable(true))
-                    .subscribe(v -> WithdrawalActivity.start(this));
+                    .doOnError(throwable -> {
+                        Log.e(TAG, "btCashWithdrawals click stream failed", throwable);
+                        getViewDataBinding().btCashWithdrawals.setClickable(true);
+                    })
+                    .subscribe(v -> {
+                        Log.d(TAG, "btCashWithdrawals clicked, opening withdrawal screen");
+                        WithdrawalActivity.start(this);
+                    });
             getViewModel().getConsumptionWallet();
         } else {
             viewDataBinding.topBar.setTitle(R.string.vi_tich_luy);
@@ -116,6 +137,7 @@
 
     @Override
     public void displayWallet(Wallet wallet) {
+        Log.d(TAG, "displayWallet: balance received for " + describeWalletType() + " wallet");
         getViewDataBinding().setBalance(wallet.getBalance());
     }
 
@@ -125,6 +147,9 @@
         // compares the following page against the reported count.
         pageIndex++;
         totalPage = data.getMeta().getTotalPages();
+        int itemCount = data.getData() == null ? 0 : data.getData().size();
+        Log.d(TAG, "displayHistoryTransactions: received page " + (pageIndex - 1) + " of " + totalPage
+                + ", items=" + itemCount + ", " + (isLoadmore ? "appending" : "replacing"));
         // The first page goes through updateData; later pages requested by loadMoreWallet are
         // appended, and the flag is then cleared.
         if (isLoadmore) {
@@ -138,7 +163,19 @@
 
     @Override
     public void loadMoreWallet() {
+        if (isLoadmore) {
+            Log.w(TAG, "loadMoreWallet: isLoadmore already set (request pending or previous one skipped), pageIndex="
+                    + pageIndex + " totalPage=" + totalPage);
+        }
+        Log.d(TAG, "loadMoreWallet: pageIndex=" + pageIndex + " totalPage=" + totalPage);
         isLoadmore = true;
         loadWalletTransaction();
     }
+
+    /**
+     * Label of the wallet chosen by walletType, used only in log messages.
+     */
+    private String describeWalletType() {
+        return walletType == 0 ? "consumption" : "accumulation";
+    }
 }
